The saved-card class still reads like Java carried over into Kotlin. A brand's text prefix is declared in `BrandType`, but the icon for it is picked in a separate chain of conditions, so a new brand must be entered in two places and silently shows the generic icon if the second is missed. Nearby members wrap single expressions in block bodies, spell out a true/false choice and use a format call for a plain join. Please make these read as idiomatic Kotlin, with each brand described in one place. Icons, labels, copies, equality and existing names must stay exactly as they are.

The part that matters most is `drawableIcon`. Its getter walks a `when` with one `brand.startsWith(...)` branch for each `BrandType` constant, and each branch pairs that constant with a drawable. The enum itself holds only the text in `value`. What the app knows about a brand is therefore split: the prefix sits in the enum and the icon sits in the getter. Because the `when` has no subject and ends in `else`, the compiler cannot notice a constant without a branch. Such a brand would simply fall through to `R.drawable.ic_credit_card`.

The natural home for the icon is the enum constant. If `BrandType` takes the drawable as a second constructor argument, a new brand cannot be declared without one, and the getter becomes a lookup: find the first constant whose `value` starts the brand, take its icon, otherwise use the generic card. I could turn the `when` into one over a matched constant, which would at least be exhaustive as an expression, but it would keep the second list alive for no gain. The constants already carry one property, so a second one follows the shape that is there.

Order needs a check, since the present branches test Amex, then Mastercard, then Visa, while the enum declares `VISA`, `MASTERCARD`, `AMERICANEXPRESS`. Searching in declaration order reverses the tests. That is harmless because none of "visa", "mastercard" and "amex" is a prefix of another, so a given brand string can match at most one of them. I prefer not to reorder the constants to mimic the old sequence, as that would change their ordinals for no benefit. The existing comment says the match happens "in this order", which would become misleading, so it has to be reworded to state why order is irrelevant and what to watch for when a brand is added.

Two inputs show the equivalence. With `brand` set to "Visa Electron", the present getter fails the Amex and Mastercard tests and returns `R.drawable.ic_visa` from the third branch; the lookup matches `VISA` on its first try and returns the same drawable. With "Maestro", the present getter reaches `else`; the lookup finds no constant, the safe call yields null and the fallback gives `R.drawable.ic_credit_card`. An empty brand takes that same path both ways, and "AMEX" still matches because the comparison keeps ignoring case.

For iterating the constants I use `values()` rather than the newer `entries`. The latter needs a recent Kotlin language level, and I have not confirmed which one the build uses. `values()` allocates a small array on each call, which is insignificant for three constants and a getter that probably runs when a card is drawn.

The copy method is the next piece of Java shape: create a local, assign through it, return it. Using `also` with a named parameter makes the whole function one expression and keeps each assignment readable. I choose `also` over `apply` deliberately. Inside `apply`, an unqualified `number` would refer to the new card, so each right-hand side would need `this@CreditCard`, and forgetting one would compile and quietly assign a field to itself. With `also`, `this` is still the source card, so `copy.cloneCommonFields(this)` passes the same argument as today. The same eight fields are copied in the same order, with the common fields last.

The remaining spots are small. `hashCode` is a single expression in a block body. `equals` returns the outcome of an `if` whose `else` is the literal `false`, which is just a conjunction: the type test on the left also gives the smart cast for the right side. I keep comparing hashes rather than the ids themselves. That is a question of meaning, not style, and the cards management adapter also compares the hash codes of two cards, so both results need to stay put.

`dateExpired` uses `String.format("%s/%s", ...)` to join two strings with a slash. A template says that directly and matches `numberFormatted` just above it. With month "04" and year "2027", both forms give "04/2027". Both arguments are strings, so `%s` applies no number formatting and locale plays no part. If deserialization ever left one of them null, both forms would print the text "null", so even that odd case does not shift.

For callers, the signatures of the card class do not move. Preview code assigns `BrandType.VISA.value` and its siblings to `brand`, and `value` stays the first property with the same strings. The only visible addition is that each brand constant also exposes its drawable id. The card class gains no field of its own, so nothing new enters its JSON or serialized state.

A test should pin the icon for "visa", "Visa Electron", "MASTERCARD", "AMEX", an unknown brand and an empty one, since that is where the logic really changes shape. A check that no brand prefix starts another would protect the order independence I rely on. Beyond that, one test that a clone carries every field across, one for the "04/2027" label, and one that a card is unequal to null and to an unrelated object would cover the rest.

@@ -38,51 +38,43 @@
         this.id = hashCode().toLong()
     }
 
-    override fun hashCode(): Int {
-        return paymentMethodId.hashCode()
-    }
+    override fun hashCode(): Int = paymentMethodId.hashCode()
 
-    fun clone(): CreditCard {
-        val creditCard = CreditCard()
-        creditCard.dateExpiredMonth = dateExpiredMonth
-        creditCard.dateExpiredYear = dateExpiredYear
-        creditCard.brand = brand
-        creditCard.number = number
-        creditCard.customer = customer
-        creditCard.paymentMethodId = paymentMethodId
-        creditCard.cvcCheck = cvcCheck
-        creditCard.isDateExpired = isDateExpired
-        creditCard.cloneCommonFields(this)
-        return creditCard
+    fun clone(): CreditCard = CreditCard().also { copy ->
+        copy.dateExpiredMonth = dateExpiredMonth
+        copy.dateExpiredYear = dateExpiredYear
+        copy.brand = brand
+        copy.number = number
+        copy.customer = customer
+        copy.paymentMethodId = paymentMethodId
+        copy.cvcCheck = cvcCheck
+        copy.isDateExpired = isDateExpired
+        copy.cloneCommonFields(this)
     }
 
     val drawableIcon: Int
-        get() {
-            // Matches the brand prefix case-insensitively, in this order. "AMEX" gets the amex
-            // icon and "Visa Electron" gets the visa icon; anything else gets the generic card
-            // icon.
-            return when {
-                brand.startsWith(BrandType.AMERICANEXPRESS.value, true) -> R.drawable.ic_american_express
-                brand.startsWith(BrandType.MASTERCARD.value, true) -> R.drawable.ic_mastercard
-                brand.startsWith(BrandType.VISA.value, true) -> R.drawable.ic_visa
-                else -> R.drawable.ic_credit_card
-            }
-        }
+        // Matches the brand prefix case-insensitively. "AMEX" gets the amex icon and "Visa
+        // Electron" gets the visa icon; anything else gets the generic card icon. No brand value
+        // is a prefix of another, so the order of the constants does not matter.
+        get() = BrandType.values()
+            .firstOrNull { brand.startsWith(it.value, true) }
+            ?.icon
+            ?: R.drawable.ic_credit_card
 
     val numberFormatted: String
         get() = "•••• •••• •••• $number"
 
     val dateExpired: String
-        get() = String.format("%s/%s", dateExpiredMonth, dateExpiredYear)
+        get() = "$dateExpiredMonth/$dateExpiredYear"
 
-    override fun equals(other: Any?): Boolean {
-        return if (other is CreditCard) hashCode() == other.hashCode() else false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is CreditCard && hashCode() == other.hashCode()
 
-    enum class BrandType(val value: String) {
-        VISA("visa"),
-        MASTERCARD("mastercard"),
-        AMERICANEXPRESS("amex")
+    // value is the prefix that identifies the brand; icon is the drawable shown for it.
+    enum class BrandType(val value: String, val icon: Int) {
+        VISA("visa", R.drawable.ic_visa),
+        MASTERCARD("mastercard", R.drawable.ic_mastercard),
+        AMERICANEXPRESS("amex", R.drawable.ic_american_express)
     }
 
     companion object {
